The background pass that reconciles the playlist's cache entries with storage and the playing track gives no account of itself. When a cached badge vanishes, a queued track never starts downloading, or a status flips to STOPPED, nothing records which item was touched or why. The same silence covers a pass that bails out early because a dependency is missing, or one that is cancelled halfway. Each decision the pass makes should be traceable on demand, with a per-run summary. A run with diagnostics off must behave and cost the same as today.

The task walks every item of `radio.playlist` and makes several kinds of change through `radio.audioCacheService`. It clears the cached flag when external storage is unavailable or `radio.isCached` is false. It starts a download for QUEUED entries when storage is writable and the item qualifies. It resets PLAYING or STREAMING entries to STOPPED when they are not the current track. It writes STREAMING, PLAYING or PAUSED for the current track. The only thing that leaves the method is a single Boolean. `onPostExecute` then either redraws the adapter or quietly does nothing.

So there is no way to tell after the fact what happened to a given item. A user who sees a track lose its cached marker cannot learn whether storage was unmounted or the file had gone. Both lead to the same `setCached(itemId, false)`, and the short-circuit in `(externalAvailable && radio.isCached(itemId)) ^ true` hides which side decided.

The QUEUED case is worse. When `externalWritable` is false, the `if (externalWritable && state == CacheState.QUEUED)` test fails, the `else if` only matches PLAYING or STREAMING, and a queued entry falls through with no effect at all. A queued track that never downloads looks exactly like a bug in the download service. The same is true when the item is not downloadable or is of a local type.

The early return when `radio.playlist` or `radio.audioCacheService` is null is also silent. So is a cancellation mid-pass, which keeps partial changes. Finally, `onPostExecute` skips the redraw without a word when `getListAdapter()` returns null, even though entries were just changed.

I want logging that explains each decision. It must not change the decisions or add cost to the normal path, since this runs over the whole playlist on every refresh. I use `android.util.Log`, which is platform API and needs one import, with a `TAG` constant on the class.

The verbose per-item output sits behind a single `Log.isLoggable(TAG, Log.DEBUG)` check taken once at the top of `doInBackground` into a local `debug`. Taking it once keeps the per-item cost to a boolean test. It also means string building for item URIs never happens unless someone has enabled the tag.

I considered logging every item unconditionally at verbose level. But the concatenation would still run for every item on every pass, and that is the cost I want to avoid. The one message I let through unconditionally is the warning in `onPostExecute` when entries changed but the adapter is null. That is a real inconsistency between data and UI and should show up without any setup.

For the cleared-flag messages I derive the reason from what the condition already evaluated, not by calling `radio.isCached` again. That call may touch storage, and repeating it could even give a different answer. If `externalAvailable` is false, the reason is "external storage unavailable". If it is true and the flag was cleared, `radio.isCached(itemId)` must have returned false, so the reason is "file missing". The same message appears in both loop branches, so the picture stays consistent whether or not an audio service is attached.

For the QUEUED case I add a trailing `else if (state == CacheState.QUEUED && debug)` after the PLAYING/STREAMING branch. This is safe because a QUEUED state can never match the PLAYING/STREAMING test. The only way to reach the new branch is QUEUED with `externalWritable` false, and the branch only logs.

Inside the writable branch, when the download is not started, I log why. I avoid calling `item.getType()` there, because the original condition only reaches it when `isDownloadable()` is true, and I do not want a diagnostic to raise where the real code would not. If `isDownloadable()` is true and the download did not start, the item must be local, so I report "local item" or "not downloadable" from that one flag.

For playback status I log each write: STOPPED together with the state it replaced, and STREAMING, PLAYING or PAUSED for the current item. I also log the case the comment describes as leaving the status as it was. The added `else if (debug)` after `isPaused()` only runs when neither playing nor paused is true. It calls nothing on the service, so the set of calls made when `debug` is false is unchanged.

Beside the logs I keep four counters: `clearedCount`, `downloadCount`, `stoppedCount` and `statusCount`. A final line reports them together with `changed`. That gives a one-line summary per run even when the per-item lines are too many to read.

Starting a download still does not set `changed`, so the existing comment stays accurate. The new counter just makes those downloads visible in the summary. Near the start I also log the storage snapshot, the playlist size and whether an audio service is attached. In the service branch I log whether the service's playlist matches and the URI of the current item, guarding against a null `currentItem` since `getCurrentItem()` comes from the service.

Cancellation is detected without new state. Both loops advance `idx` on every iteration; the else branch does it before `continue` as well. So after a loop, `idx < playlistSize` holds exactly when `isCancelled()` ended it early, and I report how far it got. `onCancelled` gets a debug message noting that written changes are kept. `onPostExecute` reports why it skipped the redraw, using `isCancelled()` and the flag it already reads.

Take a three-item playlist with no audio service, external storage unavailable, and one item cached. Today the pass clears that flag, returns true, and the adapter redraws, with no trace. With the tag enabled, the new lines show "Sync started: items=3, externalAvailable=false, externalWritable=…, audioService=null". Then comes "Cleared cached flag for <uri>: external storage unavailable", and finally "Sync finished: changed=true, cleared=1, downloads=0, stopped=0, statusUpdates=0".

Second case: a service is attached, storage is read-only, and one entry is QUEUED. Today that entry is simply skipped. Now it produces "Queued <uri> waiting: external storage not writable". The returned Boolean is the same in both cases before and after.

A test should pin down that return values and the calls on `audioCacheService` are identical with logging on and off. It should check the reason text in both clearing paths, and that a cancelled pass reports `idx` below `playlistSize` while a full pass reports nothing. It should also confirm that the non-downloadable QUEUED path never calls `getType()`.

@@ -8,10 +8,13 @@
 package com.mivorio.dev491009.app476806;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Brings the cache entries of the playlist in line with storage and the playing track.
 final class CacheSyncTask14 extends AsyncTask {
+    private static final String TAG = "CacheSyncTask14";
+
     /**
      * The constructor does not set this field, so it must be assigned before the task runs,
      * because doInBackground dereferences it first.
@@ -23,7 +26,14 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
+        // Per-item diagnostics are only built when debug logging is enabled for TAG, so a normal
+        // pass pays nothing for them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (radio.playlist == null || radio.audioCacheService == null) {
+            if (debug) {
+                Log.d(TAG, "Sync skipped: playlist " + (radio.playlist == null ? "null" : "set")
+                        + ", audioCacheService " + (radio.audioCacheService == null ? "null" : "set"));
+            }
             return new Boolean(changed);
         }
 
@@ -31,6 +41,16 @@
         // same snapshot.
         boolean externalAvailable = FileUtils.isExternalStorageAvailable();
         boolean externalWritable = FileUtils.isExternalStorageWritable();
+        int clearedCount = 0;
+        int downloadCount = 0;
+        int stoppedCount = 0;
+        int statusCount = 0;
+        if (debug) {
+            Log.d(TAG, "Sync started: items=" + radio.playlist.size()
+                    + ", externalAvailable=" + externalAvailable
+                    + ", externalWritable=" + externalWritable
+                    + ", audioService=" + (radio.audioService == null ? "null" : "attached"));
+        }
 
         if (radio.audioService != null) {
             // When the service is not on this playlist, inPlaylist is false and currentItem is
@@ -41,6 +61,10 @@
                 currentItem = radio.audioService.getCurrentItem();
             } else {
                 currentItem = AudioItem.empty();
+            }
+            if (debug) {
+                Log.d(TAG, "Service playlist match=" + inPlaylist + ", current="
+                        + (currentItem == null ? "null" : currentItem.getUri()));
             }
             int playlistSize = radio.playlist.size();
             int idx = 0;
@@ -58,6 +82,11 @@
                         if (cacheItem.isCached() && (externalAvailable && radio.isCached(itemId)) ^ true) {
                             radio.audioCacheService.setCached(itemId, false);
                             changed = true;
+                            clearedCount++;
+                            if (debug) {
+                                Log.d(TAG, "Cleared cached flag for " + itemId + ": "
+                                        + (externalAvailable ? "file missing" : "external storage unavailable"));
+                            }
                         }
                         CacheState state = cacheItem.getState();
                         // A QUEUED entry starts a download only while storage is writable and the
@@ -66,6 +95,13 @@
                         if (externalWritable && state == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getType().isLocal()) {
                                 radio.audioCacheService.download(item.getUri(), false, false);
+                                downloadCount++;
+                                if (debug) {
+                                    Log.d(TAG, "Started download for queued " + itemId);
+                                }
+                            } else if (debug) {
+                                Log.d(TAG, "Queued " + itemId + " not downloaded: "
+                                        + (item.isDownloadable() ? "local item" : "not downloadable"));
                             }
                         } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // A PLAYING or STREAMING entry is reset to STOPPED unless it is the
@@ -74,7 +110,14 @@
                             if (!currentMatch) {
                                 radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                                 changed = true;
-                            }
+                                stoppedCount++;
+                                if (debug) {
+                                    Log.d(TAG, "Reset " + state + " to STOPPED for " + itemId);
+                                }
+                            }
+                        } else if (state == CacheState.QUEUED && debug) {
+                            // Only reached while storage is not writable; the entry stays queued.
+                            Log.d(TAG, "Queued " + itemId + " waiting: external storage not writable");
                         }
                     }
                     // This runs whether or not contains(itemId) was true. For the current item:
@@ -85,17 +128,34 @@
                             if (radio.audioService.isStreaming()) {
                                 radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
                                 changed = true;
+                                statusCount++;
+                                if (debug) {
+                                    Log.d(TAG, "Set STREAMING for current " + itemId);
+                                }
                             } else {
                                 radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
                                 changed = true;
+                                statusCount++;
+                                if (debug) {
+                                    Log.d(TAG, "Set PLAYING for current " + itemId);
+                                }
                             }
                         } else if (radio.audioService.isPaused()) {
                             radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
                             changed = true;
+                            statusCount++;
+                            if (debug) {
+                                Log.d(TAG, "Set PAUSED for current " + itemId);
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "Current " + itemId + " neither playing nor paused; status left as is");
                         }
                     }
                 }
                 idx++;
+            }
+            if (debug && idx < playlistSize) {
+                Log.d(TAG, "Sync cancelled after " + idx + " of " + playlistSize + " items");
             }
         } else {
             // Without an audio service only cached flags are checked, and statuses and downloads
@@ -118,12 +178,25 @@
                     if (cached && (externalAvailable && radio.isCached(itemId)) ^ true) {
                         radio.audioCacheService.setCached(itemId, false);
                         changed = true;
+                        clearedCount++;
+                        if (debug) {
+                            Log.d(TAG, "Cleared cached flag for " + itemId + ": "
+                                    + (externalAvailable ? "file missing" : "external storage unavailable"));
+                        }
                     }
                 }
                 idx++;
             }
-        }
-
+            if (debug && idx < playlistSize) {
+                Log.d(TAG, "Sync cancelled after " + idx + " of " + playlistSize + " items");
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "Sync finished: changed=" + changed + ", cleared=" + clearedCount
+                    + ", downloads=" + downloadCount + ", stopped=" + stoppedCount
+                    + ", statusUpdates=" + statusCount);
+        }
         return new Boolean(changed);
     }
 
@@ -135,7 +208,11 @@
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "Cache entries changed but the list adapter is null; list not redrawn");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No redraw: cancelled=" + isCancelled() + ", changed=" + changeFlag);
         }
     }
 
@@ -144,5 +221,8 @@
      */
     @Override
     protected final void onCancelled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sync task cancelled; changes already written are kept");
+        }
     }
 }
